Every tap on a location row's options control builds the edit/delete popup from scratch and inflates its menu again, even when the same control was tapped a moment ago. That is wasted work on the main thread, just when the user expects the popup to appear. Reopening it from the same view should not repeat that setup. The popup must still appear at whichever view was tapped, and a tap while it is already open need not stack a second one.

Today `onClick` constructs a `PopupMenu` from `root.context`, the tapped `anchor` and `Gravity.END`, prepares it inside `apply`, and ends with `show()`. The comment above `show()` gives the order: the menu is inflated and its click handler attached first. Nothing keeps the popup after the tap, so the next tap parses the menu resource and allocates the handler again, although neither depends on anything that changes between two taps on the same view. All of this runs on the main thread before the popup can be drawn.

The only input that varies per call is `anchor`. A `PopupMenu` takes its anchor in the constructor and can be shown again after it is dismissed, so I keep the last popup together with the view it was built for and reuse it when the same view is tapped. A plain `by lazy` property would be shorter, but it would pin the popup to the first view ever tapped and open it in the wrong place if this listener were attached to a second view. A map of popups per view would cover that case too, but it holds more objects than a row's options control is likely to need. Moving the construction into `createPopup` keeps `onClick` down to choosing a popup and showing it.

Take two taps on the same view A, with the popup dismissed in between. The present code builds and inflates two popups; the new code builds one on the first tap, and the second tap only calls `show()` on it. For taps on A, then B, then A, both versions build three, because `popupAnchor === anchor` fails each time the view changes. That sequence gains nothing, but each popup still opens at the right view. The first tap costs the same as before, so the saving is only on reopening.

Reuse is safe only if the popup captures no row data. The choices have to read `viewModel.item` when they are made, so a row rebound to another location still acts on the current item; I state that next to the new fields so nobody later captures the item while building the popup. The retained popup refers to the anchor and its context, but the listener already holds `binding`, so this should not extend the lifetime of the view tree. One difference is that a second tap arriving while the popup is open calls `show()` on the popup already showing, which does nothing, instead of opening another on top. Menu titles are also fixed at first inflation, which would matter only if the activity handled a locale change without recreating its views.

`LocationSearchAdapter` constructs this listener, and the benefit lasts as long as one instance does, so it still has to be checked whether a new one is made on every bind. A test should click the same view twice and expect one inflation and two openings, click two different views and expect each popup at its own anchor, and change the view model's item between openings and expect the edit choice to forward the new one.

@@ -27,12 +27,29 @@
     private val isAddress: Boolean
 ) : View.OnClickListener {
 
+    // The popup built for the last tapped anchor, kept so that opening it again skips inflating the
+    // menu. Its choices read viewModel.item when they are made, so it never holds a stale item.
+    private var popup: PopupMenu? = null
+    private var popupAnchor: View? = null
+
     override fun onClick(anchor: View) {
+        // A PopupMenu is tied to the anchor it was constructed with, so a different anchor needs a
+        // new one.
+        val reusable = popup?.takeIf { popupAnchor === anchor }
+        val current = reusable ?: createPopup(anchor).also {
+            popup = it
+            popupAnchor = anchor
+        }
+        // show() comes last, after the menu is inflated and its click handler attached.
+        current.show()
+    }
+
+    private fun createPopup(anchor: View): PopupMenu {
         val root = binding.root
 
         // Gravity.END lines the popup up with the end edge of the anchor, which is the right edge
         // in left-to-right layouts.
-        PopupMenu(
+        return PopupMenu(
             root.context,
             anchor,
             Gravity.END
@@ -80,8 +97,6 @@
                 // The click is reported as not consumed (false) whichever item was chosen.
                 return@setOnMenuItemClickListener false
             }
-            // show() comes last, after the menu is inflated and its click handler attached.
-            show()
         }
     }
 }
